Pressing back on the lock path distance page while the lock is carrying out a lock or unlock step takes effect at once. Either a revert starts while the step is still running, or the page is left and the step's result lands on another page.

A back press made during such a step, including the automatic fail-safe repeat, should be remembered and carried out when the step ends, with the usual revert if one is due. If the step the user started fails, the remembered press is dropped and the failure handling appears as it does today. Back presses at other times behave as now.

On the distance page, onPageBack looks at two things: whether model.getFobEnabled() is set and whether lockPath.isSavedChanged() holds. If both do, it calls revertLockPathAndGoBack and consumes the press; otherwise the press falls through to return false. Neither condition says anything about whether a CalibrationTask started by this page is still working. The lock is a moving device and a step takes a while, so a back press in that window is quite likely.

Both outcomes are poor. A revert begun mid-step probably means a second task talking to the same lock while the first is turning it. Leaving the page is no better, because the step's callbacks call onReady on currentPage, which by then can be a different page. The step also still updates lockPath and the model flags after the user has gone. The user's wish to go back is legitimate, though, so I want to keep it and act on it at the right moment instead of simply swallowing it.

To know that a step is running I need state of the presenter's own. The model's vibration and LED flags mark progress for the page, but they serve the display, and the fail-safe task in checkLockPathButtonStates sets neither of them. I use a counter, calibrationSteps, instead of a boolean because steps can overlap. The success callback of a lock step calls checkLockPathButtonStates, which may start the fail-safe CalibrationTask before that callback has finished. With a boolean, whichever ended first would clear the mark for both; with a counter the held press waits for the last one.

The counter goes up before the task is started, not in onStart, so the stretch before the task reports its start is covered and an early failure cannot push the count below zero. This relies on every task ending in onSuccess or onFailure. The keep-screen-on flag and the progress flags already rest on the same assumption, but a missed callback would now also keep the back press held, so it is worth checking how CalibrationTask behaves when it is abandoned early.

When a step ends, endCalibrationStep lowers the count and, if nothing else runs and a press is held, clears it and asks onPageBack again. That reuses the existing decision about reverting instead of copying it. If onPageBack returns false, the presenter calls navigator.navigateBack(). Should the navigator consult the listener again there, as it probably does, the answer is the same false, so nothing happens twice. The held press is also discarded if the current page is no longer a DistanceSettingsFragment, since going back from some later page is not what the user asked for.

Failure needs a choice. When a step the user started fails, the shared onFailure takes over with the error and possibly a retry, and walking away underneath it would be confusing. So endCalibrationStep(false) drops the press first, and the user can press back again. The fail-safe task is different: its failure is only logged, so dropping the press there would leave the user with no reaction at all. Both of its outcomes therefore let the press go ahead.

Take a lock step in progress, with getFobEnabled() and isSavedChanged() both true. Today a back press calls revertLockPathAndGoBack immediately and returns true. With the change, calibrationSteps is 1, so onPageBack sets backRequested and returns true; on success the count reaches 0 and the revert starts then. With isSavedChanged() false, today's answer is false straight away. The new answer is true, and once the step succeeds onPageBack returns false and navigateBack runs, assuming the finished step has not altered that flag.

A test should pin those two cases, a failed step that forgets the press, and a press made while a fail-safe repeat is outstanding, which must wait for the repeat. It should also confirm that with the count at 0 the distance page answers as before. TuningBaseFragment only passes the presenter through getDataHost and setDataHost, and the new members leave those signatures alone. The comments on onPageBack and on the fail-safe task need rewording, since both would otherwise describe the old behaviour.

@@ -56,6 +56,16 @@
      * itself before starting its task.
      */
     public Runnable retryAction;
+    /**
+     * Number of calibration tasks that have been started and have not reported success or failure
+     * yet. The fail-safe task can overlap the step that triggered it, so this can exceed one.
+     */
+    public int calibrationSteps;
+    /**
+     * Set by onPageBack when back is pressed on the distance page during a calibration step;
+     * endCalibrationStep carries the press out or drops it.
+     */
+    public boolean backRequested;
 
     public LockSettingsPresenter(FragmentPageNavigator navigator, SettingsHost host, Authorization device) {
         this.navigator = navigator;
@@ -545,6 +555,8 @@
 
         host.setKeepScreenOn(true);
 
+        calibrationSteps++;
+
         // onStart marks calibration as begun on lockPath. Success finishes the lock step and
         // clears the progress flags; failure restores them for a retry and delegates to the shared
         // onFailure.
@@ -563,6 +575,7 @@
                 checkLockPathButtonStates((byte) 2, false);
                 currentPage.onReady();
                 host.setKeepScreenOn(false);
+                endCalibrationStep(true);
             }
 
             @Override
@@ -574,6 +587,7 @@
                 // updates pairing.
                 checkLockPathButtonStates((byte) 2, true);
                 retryAction = () -> writeLockPathSettingsAndLock();
+                endCalibrationStep(false);
                 LockSettingsPresenter.this.onFailure(detailedError, internalError);
             }
         }, device).start(retryValue, (byte) 2, customPath);
@@ -593,6 +607,8 @@
         currentPage.onReady();
 
         host.setKeepScreenOn(true);
+
+        calibrationSteps++;
 
         // Mirrors the lock variant with step byte 1: finishUnlock runs on success, and the LED
         // flag marks progress.
@@ -611,6 +627,7 @@
                 checkLockPathButtonStates((byte) 1, false);
                 currentPage.onReady();
                 host.setKeepScreenOn(false);
+                endCalibrationStep(true);
             }
 
             @Override
@@ -620,6 +637,7 @@
                 model.setLed(false);
                 checkLockPathButtonStates((byte) 1, true);
                 retryAction = () -> writeLockPathSettingsAndUnlock();
+                endCalibrationStep(false);
                 LockSettingsPresenter.this.onFailure(detailedError, internalError);
             }
         }, device).start(retryValue, (byte) 1, customPath);
@@ -649,16 +667,37 @@
             host.showFirmwareCheck();
     }
 
+    /**
+     * Called once for every calibration task that ends. With goBack set, a held back press is
+     * carried out as soon as no other task is running; otherwise it is dropped.
+     */
+    public final void endCalibrationStep(boolean goBack) {
+        calibrationSteps--;
+        if (!goBack)
+            backRequested = false;
+        if (calibrationSteps > 0 || !backRequested)
+            return;
+
+        backRequested = false;
+        // onPageBack decides again whether the lock path has to be reverted first.
+        if (currentPage instanceof DistanceSettingsFragment && !onPageBack(currentPage))
+            navigator.navigateBack();
+    }
+
     @Override
     public boolean onPageBack(SettingsPage page) {
         // Returning true consumes the back press. The progress page closes the host, the update
         // page jumps to detail page 1, and the distance page reverts when the flag is set and the
-        // saved path changed. Everything else returns false.
+        // saved path changed. While a calibration step runs, the distance page only remembers the
+        // press for endCalibrationStep. Everything else returns false.
         if (page instanceof ProgressButtonFragment) {
             host.close();
             return true;
         } else if (page instanceof UpdateFragment) {
             navigator.showDetailPage(1);
+            return true;
+        } else if (page instanceof DistanceSettingsFragment && calibrationSteps > 0) {
+            backRequested = true;
             return true;
         } else if (page instanceof DistanceSettingsFragment && model.getFobEnabled() && lockPath.isSavedChanged()) {
             log.warn("currently saved lock path distance should be reverted on back-press");
@@ -734,7 +773,8 @@
         boolean autoLock = false;
         // Status 1 enables the button and 3 enables auto lock; other statuses fall back to 4 for
         // the button and 2 for auto lock. With none of these and a non-null retry, a fail-safe
-        // CalibrationTask repeats that step with customPath false and only logs its outcome.
+        // CalibrationTask repeats that step with customPath false, logs its outcome and then lets a
+        // held back press go ahead.
         if (device.getLockStatus() == 3 || device.getLockStatus() == 1) {
             buttonEnabled = device.getLockStatus() == 1;
             autoLock = device.getLockStatus() == 3;
@@ -744,7 +784,8 @@
             autoLock = device.getLockStatus() == 2;
             if (!buttonEnabled && !autoLock) {
                 log.warn("checkLockPathButtonStates: state is totally unknown, retryAction = " + retry);
-                if (retry != null)
+                if (retry != null) {
+                    calibrationSteps++;
                     new CalibrationTask(host.getContext(), host.getEndpoint(), new CalibrationTask.Callback() {
                         @Override
                         public void onStart() {
@@ -754,13 +795,16 @@
                         @Override
                         public void onSuccess() {
                             log.warn("fail-safe lock status operation worked, status = " + device.getLockStatus());
+                            endCalibrationStep(true);
                         }
 
                         @Override
                         public void onFailure(int detailedError, int internalError) {
                             log.warn("fail-safe lock status operation failed, status = " + device.getLockStatus() + ", detailed = " + detailedError + ", internal = " + internalError);
+                            endCalibrationStep(true);
                         }
                     }, device).start(retryValue, retry, false);
+                }
             }
         }
         boolean sound = autoLock;
